Building one of these tasks means knowing which bare int picks the action and which of the three Object slots each action reads. The mapping lives only in the switch and a header comment. Swapping the callback and the Callable, or passing 1 where 0 was meant, compiles cleanly and then fails with a ClassCastException on whatever thread runs the task. Callers should be able to create each kind of task by name, with the right parameter types, so these mistakes are caught at compile time. The existing constructor and type numbers must keep working unchanged.

Today every task goes through one constructor taking three Objects and an int. `run()` switches on `type`, and each branch casts the slots differently. Type 0 reads a `FontCallbackHolder` from `receiver` and a `Typeface` from `value`. Type 1 reads a `ResultCallback` from `receiver` and hands it `value`. Type 2 reads a `Handler` from `target`, a `Callable` from `receiver` and a `ResultCallback` from `value`. Every other type reads a `View` from `value` and a `DragBehavior` from `target`. Nothing in the signature reflects any of this, so the compiler cannot help.

Two mistakes are easy to make. The first is a swapped slot. `new TaskRunnable(handler, callback, callable, 2)` compiles, but when it runs, the `(ResultCallback) value` cast meets a `Callable` and throws a ClassCastException. That happens on the background thread and far from where the task was built. The second is a wrong type number. `new TaskRunnable(null, holder, typeface, 1)` also compiles, and then `(ResultCallback) receiver` fails on the holder. The literals 0, 1 and 2 in the switch, the hard-coded 1 in the re-posted delivery task, and the header comment are the only record of what each number means.

I want two things. The first is named constants for the type numbers, which the switch and the re-post use instead of literals. The second is one static factory per kind of task, taking exactly the types that branch casts to and placing them in the right slots. With the factories, the swapped call above becomes `callAndPost(handler, callable, callback)`. Writing the callback where the Callable goes no longer compiles, because a `ResultCallback` is not a `Callable<?>`. A holder and a typeface can only go to `applyTypeface`, so the second mistake cannot be written either.

I could instead split this into four small Runnable classes, one per action. That is the cleaner design on paper, but it would change the runtime class of every task. The type-2 branch also builds its delivery task by calling this constructor. Keeping one class with the public fields and constructor untouched means existing callers and anything reading `type` keep working. The factories simply sit on top. I also thought about an enum for the type, but the field is a public int, and swapping it would break source compatibility for no gain here.

The constants take the values the switch already uses: 0, 1 and 2. For the view action I add `TYPE_VIEW` with value 3. It falls into the default branch, just as any non-0/1/2 number does today, so its behaviour is the one the default branch already has. The comment on that constant says any other number behaves the same, so callers passing 5 or -1 are not misled. Because the constants are `static final int` initialised with literals, they are compile-time constants, and `case TYPE_APPLY_TYPEFACE:` is legal in the switch.

I leave the re-posted delivery task's `target` as `this`, as it is now, and only replace the literal 1 with `TYPE_DELIVER_RESULT`. Type 1 ignores `target`, so passing null would also work, but keeping `this` changes nothing a caller could observe. The factories for types 0 and 1 pass null for `target`, and the view factory passes null for `receiver`. None of those branches reads those slots, so the nulls are never cast.

Behaviour does not change for any input the constructor accepts today. `new TaskRunnable(null, holder, typeface, 0)` and `applyTypeface(holder, typeface)` build objects with identical field values. Both call `applyTypeface` on the holder's callback when it is non-null and do nothing otherwise. For the async case, `callAndPost(handler, callable, callback)` equals `new TaskRunnable(handler, callable, callback, 2)`. If the Callable throws, result still stays null and null is still delivered, which the existing comment already says. The header comment describes the slot conventions and is still accurate, so it stays.

A test should check that each factory produces the expected `type`, `target`, `receiver` and `value`. It should run the type-1 factory and confirm the callback receives the value. It should also run the call-and-post factory with a Handler whose posted runnable has type `TYPE_DELIVER_RESULT`, whose receiver is the given callback and whose value is the Callable's result, or null when the Callable throws. One more case should build a task with type 7 and with `TYPE_VIEW` and show that both take the default path.

@@ -18,6 +18,17 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable implements Runnable {
+    // Applies value (a Typeface) through the FontCallbackHolder in receiver.
+    public static final int TYPE_APPLY_TYPEFACE = 0;
+    // Hands value to the ResultCallback in receiver.
+    public static final int TYPE_DELIVER_RESULT = 1;
+    // Runs the Callable in receiver and posts its result, on the Handler in target,
+    // to the ResultCallback in value.
+    public static final int TYPE_CALL_AND_POST = 2;
+    // Reads a View from value and a DragBehavior from target; any type number other
+    // than the three above behaves the same.
+    public static final int TYPE_VIEW = 3;
+
     public final int type;
     public final Object target;
     public final Object receiver;
@@ -30,7 +41,7 @@
         Object value = this.value;
         Object receiver = this.receiver;
         switch (currentType) {
-            case 0:
+            case TYPE_APPLY_TYPEFACE:
                 FontCallbackHolder holder = (FontCallbackHolder) receiver;
                 Typeface typeface = (Typeface) value;
                 BindingAdapters bindingAdapters = (BindingAdapters) holder.callback;
@@ -40,10 +51,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DELIVER_RESULT:
                 ((ResultCallback) receiver).onResult(value);
                 return;
-            case 2:
+            case TYPE_CALL_AND_POST:
                 Object result = null;
                 // If the Callable throws, result stays null and null is still delivered.
                 try {
@@ -52,7 +63,7 @@
                 }
                 ResultCallback callback = (ResultCallback) value;
                 // deliver the result on the handler's thread
-                ((Handler) target).post(new TaskRunnable(this, callback, result, 1));
+                ((Handler) target).post(new TaskRunnable(this, callback, result, TYPE_DELIVER_RESULT));
                 return;
             default:
                 View view = (View) value;
@@ -70,4 +81,24 @@
         this.receiver = receiver;
         this.value = value;
     }
+
+    // Applies typeface through the holder's callback, if the holder has one.
+    public static TaskRunnable applyTypeface(FontCallbackHolder holder, Typeface typeface) {
+        return new TaskRunnable(null, holder, typeface, TYPE_APPLY_TYPEFACE);
+    }
+
+    // Hands value to callback.
+    public static TaskRunnable deliverResult(ResultCallback callback, Object value) {
+        return new TaskRunnable(null, callback, value, TYPE_DELIVER_RESULT);
+    }
+
+    // Runs callable and delivers its result (null if it throws) to callback on handler's thread.
+    public static TaskRunnable callAndPost(Handler handler, Callable<?> callable, ResultCallback callback) {
+        return new TaskRunnable(handler, callable, callback, TYPE_CALL_AND_POST);
+    }
+
+    // Builds the view task for behavior; a null view makes it a no-op.
+    public static TaskRunnable forView(DragBehavior behavior, View view) {
+        return new TaskRunnable(behavior, null, view, TYPE_VIEW);
+    }
 }
